The order list goes stale once the user leaves it. After opening an order and changing it on another screen (cancelling or paying, say), or after coming back from the background, the list still shows the old rows until the user pulls down. Pulling down also throws away every extra page already loaded. When the user comes back to the screen, the list should refresh by itself and keep the same number of loaded rows. The next load more should then continue where it left off. If the user has scrolled very deep, starting again from the first page is acceptable.

Today the screen fetches orders only at three moments. The first is onCreate, which loads page 1. The second is the pull-down path, where onHeaderRefresh posts RefreshHeaderTask to reload page 1 after a second. The third is the pull-up path, where onFooterRefresh posts RefreshFooterTask to advance the page and load it. Nothing runs when the activity comes back to the foreground. The handler either replaces or extends the orders list depending on isRefreshing, so whatever is on screen when the user leaves is exactly what they see when they return. The only thing the lifecycle touches is onPause, which clears isLoadingMore.

That matters because a row tap opens a detail screen where the order can probably change state. On return, the row the user just acted on still shows its old status. The user's only fix is a pull-down refresh. That resets to page 1, so if they had loaded three pages they drop back to ten rows and have to page down again.

The right hook is onRestart. It runs when a stopped activity becomes visible again, whether the user comes back from the detail screen or from the home screen. It does not run on first creation, so it cannot double the initial load in onCreate. It also does not run when a configuration change recreates the activity, and there onCreate already loads. onResume would be wrong because it also fires right after onCreate, and after something as small as a dialog covering the screen.

The interesting part is what to reload. Reloading only page 1 is what the header task already does, and it loses depth. Replaying every page one request at a time would need the handler to know which response belongs to which page. I plan to ask for the first page with a larger page size instead. The size is pageIndex times pageSize, which covers every row the user has paged through. With isRefreshing set to true, the handler replaces the list with the result just as it does after a pull-down.

pageIndex is left alone in that case. The server's paging is by page number and page size, and pages hold pageSize rows. So after a reload of pageIndex times pageSize rows, the next footer task still asks for page pageIndex + 1 at pageSize rows. That starts exactly after the reloaded rows.

To make that possible, loadOrders needs to send a page and size other than the fields. I am splitting it into a private loadOrders(int page, int size) that builds and sends the request. The existing no-argument loadOrders stays final and package-visible and simply passes pageIndex and pageSize. Both task classes call loadOrders() with no arguments, so they keep compiling and keep sending exactly what they send now. The request itself is unchanged in shape: the same method name, the same four parameter names and the same handler construction. Only the values of page and pageSize differ, and only on the reload path. The comment above the params that explains pageIndex moves to the new method and now speaks of page.

One request sized to the user's whole scroll depth can grow without bound. I am capping it at fifty rows. If pageIndex times pageSize exceeds that, the reload falls back to what a pull-down does: pageIndex goes back to 1 and the normal loadOrders runs. Losing depth after fifty rows is an acceptable trade against asking the service for an unusually large page. Fifty is a round number I choose; the service probably handles it, but that is worth checking against its limits.

Worked through with the default pageSize of 10: a user who has loaded three pages has pageIndex 3. Today, returning to the screen sends no request at all. With the change it sends page 1 with pageSize 30, and the thirty refreshed rows replace the old list. A later load more then requests page 4 of 10. A user at pageIndex 6 would need sixty rows, which is above the cap. That user gets page 1 with pageSize 10 and pageIndex reset to 1, the same as a manual pull-down.

Before loading, the reload sets isRefreshing to true and isLoadingMore to false. That way the handler treats the response as a replacement and never as an appended page with its end-of-list toast. onPause already clears isLoadingMore, and that comment stays true. The onCreate comment about isRefreshing starting true also stays true, because the first load still replaces the list.

I am noting next to onCreate that returning later goes through the reload. The class header gains a sentence describing the return refresh, because the header is where a reader learns which paths fetch data.

There are some edge cases. If a footer task advanced pageIndex but its page came back empty, pageIndex may be one higher than the data that exists. The reload then simply asks for more rows than the server has and gets fewer back, which is harmless. Whether the handler undoes pageIndex on an empty page is probably its own concern and unchanged here.

If the user pulls and then leaves the screen within the one-second delay, the posted task may still run and a second request may be in flight alongside the reload. The later response decides what is shown. That race already exists between the header and footer tasks, so I am not widening the scope to fix it here.

A test should pin down four things. Restarting the activity with pageIndex 3 issues one request for page 1 with pageSize 30 and leaves pageIndex at 3. Restarting with pageIndex 6 resets pageIndex to 1 and requests page 1 with pageSize 10. The first creation still issues exactly one page-1 request of 10. The no-argument loadOrders still sends the current pageIndex and pageSize unchanged.

@@ -3,7 +3,9 @@
  * requests pageSize orders for pageIndex. OrderListHandler then replaces or extends orders,
  * depending on isRefreshing, and pushes the list to the adapter. RefreshHeaderTask and
  * RefreshFooterTask are each posted after a one-second delay and set the page and flags before
- * calling loadOrders. OrderItemClickListener reads orders by row position.
+ * calling loadOrders. OrderItemClickListener reads orders by row position. When the user comes
+ * back to the screen, every order loaded so far is fetched again in one request so that changes
+ * made elsewhere show up without losing the loaded pages.
  */
 package com.brivetia.shareling.view.activity.order;
 
@@ -60,6 +62,11 @@
 	int pageIndex = 1;
 
 	/**
+	 * 返回界面时单次重新加载的最大条数
+	 */
+	private static final int MAX_RELOAD_ROWS = 50;
+
+	/**
 	 * 无数据时提示文字显示
 	 */
 	TextView emptyView;
@@ -77,6 +84,7 @@
 	/**
 	 * initView must run before loadOrders so that orders and adapter exist when the handler
 	 * applies the response; isRefreshing starts true, so this first page replaces the list.
+	 * Returning to the screen later goes through onRestart, which reloads the loaded pages.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,19 @@
 	 * 加载产品订单
 	 */
 	final void loadOrders() {
+		loadOrders(pageIndex, pageSize);
+	}
+
+	/**
+	 * 按指定页码和每页条数加载订单
+	 */
+	private void loadOrders(int page, int size) {
 		SoapClient client = new SoapClient(new OrderListHandler(this,
 				this, true, false));
 		HashMap<String, Object> params = new HashMap<>();
-		// Pages start at 1: pageIndex is 1 after a refresh and 2 after the first load more.
-		params.put("page", pageIndex);
-		params.put("pageSize", pageSize);
+		// Pages start at 1: page is 1 after a refresh or a reload and 2 after the first load more.
+		params.put("page", page);
+		params.put("pageSize", size);
 		params.put("sid", MyApplication.getInstance().getUserInfo() == null ? ""
 				: MyApplication.getInstance().getUserInfo().sid);
 		params.put("imei", MyApplication.getInstance().getImei());
@@ -140,6 +155,33 @@
 		isLoadingMore = false;
 	}
 
+	/**
+	 * 返回界面时重新加载已加载的订单
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadLoadedPages();
+	}
+
+	/**
+	 * Fetches every order loaded so far as one first page of pageIndex * pageSize rows, replacing
+	 * the list. pageIndex stays as it is, so the next load more continues after these rows. Beyond
+	 * MAX_RELOAD_ROWS the reload starts over from the first page instead.
+	 */
+	void reloadLoadedPages() {
+		isRefreshing = true;
+		isLoadingMore = false;
+		int rows = pageIndex * pageSize;
+		if (rows > MAX_RELOAD_ROWS) {
+			// Too many rows for one request: behave like a pull-down refresh.
+			pageIndex = 1;
+			loadOrders();
+			return;
+		}
+		loadOrders(1, rows);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// After one second, RefreshHeaderTask reloads page 1.
